The data screen for an open book shows a "Bookmarks(n)" row, but the count is read only once, when the screen is first created. If bookmarks are added or removed while this screen stays in the back stack, for example in the bookmarks list or in the reader opened on top of it, coming back still shows the old number. The label should always match the bookmarks stored for the book whenever the screen is visible again. The rows, their order and what each row opens must stay the same.

Today onCreate resolves the container, reads the bookmark count with BookmarkDatabase.getInstance().getBookmarks(container.getName()).size(), builds listNames with "Bookmarks("+countbookmark+")" as the fifth entry, fills classList, and calls initdata. initdata finds the ListView, wraps listNames in a BookListAdapter, binds it and sets the click listener. The code's own comment says the label is not refreshed if bookmarks change while the screen stays open, and nothing else in the class touches the list afterwards.

That is a real defect rather than a cosmetic one. The row opens BookmarksActivity, and whatever changes the user makes there happen while this activity sits underneath it. Callers also start this screen together with the reader in one startActivities call, so the reader, where bookmarks are probably created, most likely lives on top of it as well. On return, onCreate does not run again; only onStart and onResume do. So the label keeps whatever number was true at creation time.

The cause is that the label is computed in a one-time lifecycle step. The fix is to compute it in onResume, which runs both on first display and every time the screen returns to the front. I keep classList in onCreate because it never changes, and I keep the container lookup and the early finish there too. When finish is called inside onCreate, Android skips onStart and onResume, so onResume never runs with a null container and needs no extra check.

I split initdata into two parts: one that finds the ListView once, keeps it in a field and attaches the click listener, and one that binds a fresh BookListAdapter built from the current listNames. The label building moves into its own method so the string array is produced in one place, with the same five labels in the same order. I bind a new adapter rather than mutating the existing one because the only BookListAdapter API this class already uses is the constructor taking a context and a list; I would rather not rely on a notify or update method I have not confirmed exists. With five rows, rebuilding the adapter is cheap, and the scroll reset that setAdapter causes does not matter for a list this short.

An alternative would be to start BookmarksActivity for a result and refresh only when it reports a change. That would miss changes made from the reader, would need the child screen to cooperate, and would change how rows are launched. Refreshing in onResume covers every path back to this screen without touching the children.

As an example, take a book with 2 stored bookmarks. Today the screen opens with "Bookmarks(2)"; the user taps that row, deletes one bookmark, and presses back, and the row still reads "Bookmarks(2)". With the change, onResume reads the count again, getBookmarks returns one entry, and the row reads "Bookmarks(1)". On first launch both versions show the same label, because onResume follows onCreate before the list is ever drawn; before that, the ListView simply has no adapter.

The click handling does not change. itemlistener still indexes classList by position, and since buildListNames keeps the same order, position 4 is still the bookmarks row and still opens BookmarksActivity with the same "bookname" and "container_id" extras. I update the comment about index alignment so it points at where the labels are now built. The back handling stays as it is: onBackPressed first lets the activity finish through super.onBackPressed and then unregisters and closes the container, so onResume will not run against a closed container.

A test should open this screen for a container with a known number of bookmarks, check that the fifth row reads "Bookmarks(n)", change the stored bookmarks, drive the activity through pause and resume, and check that the fifth row now shows the new count. It should also check that clicking each row still starts the same class as before, and that the existing back-press path still removes the container from ContainerHolder.

@@ -45,22 +45,36 @@
 			return;
 		}
 		
-		// The count is read once, here, so the "Bookmarks(n)" label is not refreshed if bookmarks
-		// change while this screen stays open.
-		int countbookmark = BookmarkDatabase.getInstance().getBookmarks(container.getName()).size();
-		listNames = new String[] {
-				getString(R.string.list_of_figures), getString(R.string.list_of_illustrations), getString(R.string.list_of_tables), getString(R.string.page_list),"Bookmarks("+countbookmark+")" };
-		// Must stay index-aligned with listNames, because a row's position picks its class.
+		// Must stay index-aligned with the labels built in buildListNames, because a row's
+		// position picks its class.
 		classList = new Class[] {ListOfFiguresActivity.class,ListOfIllustrationsActivity.class,ListOfTablesActivity.class,PageListActivity.class,BookmarksActivity.class};
 		initdata();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bookmark count is read again every time the screen comes back to the front, so
+		// bookmarks added or removed while it was covered show up in the "Bookmarks(n)" label.
+		listNames = buildListNames();
+		refreshList();
+	}
+	private String[] buildListNames() {
+		int countbookmark = BookmarkDatabase.getInstance().getBookmarks(container.getName()).size();
+		return new String[] {
+				getString(R.string.list_of_figures), getString(R.string.list_of_illustrations), getString(R.string.list_of_tables), getString(R.string.page_list),"Bookmarks("+countbookmark+")" };
+	}
 	private void initdata(){
-		ListView lvview = findViewById(R.id.metaData);
+		lvview = findViewById(R.id.metaData);
+		lvview.setOnItemClickListener(itemlistener);
+	}
+	private void refreshList(){
+		// A fresh adapter is bound on each refresh; the list is only a handful of rows, and
+		// only the adapter's constructor is relied upon here.
 		BookListAdapter blAdapter  = new BookListAdapter(this,Arrays.asList(listNames));
 		lvview.setAdapter(blAdapter);
-		lvview.setOnItemClickListener(itemlistener);
 	}
+	private ListView lvview;
 	private Container container;
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		@Override
